The upgrade tests type the start address by clicking into its field and writing, which only appends to whatever the field already holds. The controller's start address is static and outlives a window, so any test that reconnects and enters an address again would build a wrong value. Nothing checks that the address really is kept across a reconnect. Nothing checks that a file kept in the firmware history can be upgraded without dropping it again. Nothing checks that a refused address can be corrected in place. These cases should be covered so the reuse the window offers stays working.

The tests in this class enter the start address in three places, each with `clickOn("#startAddressField").write(...)`. In upgradedStackRunsThenItsVersionIsReadFromTheFus and fileWithoutFooterIsRefused the address is written once into a field that is empty. The start hook resets `WBWindowController.wbStartAddressField` to the empty string before each test, so the field is empty there. In upgradeAsksForTheFileThenTheAddressThenAValidAddress, "08000000" is written once and then refused. A TestFX click puts the caret where the pointer lands and `write` types characters at the caret. Writing into a field that already holds text therefore inserts rather than replaces.

The class header says that the file list and the start address outlive a window. That is the reason both are cleared in the start hook. For the file list the class already has firmwareHistoryOutlivesADisconnectWithoutDuplicates, which drops a file, disconnects, reconnects and checks the combo's items. There is no matching test for the start address. There is also no test that uses a history entry for what it is for, which is upgrading from it after a reconnect without another drop. Both gaps sit right next to the one history test the class has.

To cover those cases, a test has to enter an address in a second window. If the controller refills the field from its static value, the current pattern would type "0x080C0000" after an existing "0x080C0000". The result, something like "0x080C00000x080C0000", would be refused as an invalid address, and the test would fail for a reason unrelated to what it checks. The same problem arises when a refused address is corrected: after "08000000" is refused, writing "0x080C0000" at the caret gives "080000000x080C0000" or a mix of the two, depending on where the click lands.

So the feature I want in the test class is an address entry that replaces. I will add a helper, enterAddress. It clicks the field, selects all of the field's text on the FX thread through `interact(field::selectAll)`, and then writes. Typing into a TextField with a selection replaces the selection, so the field ends up holding exactly the typed text, whatever it held before.

I considered other ways. Setting the text directly with `setText` inside `interact` skips the keyboard. The existing tests type on purpose, probably because the controller reacts to what the user enters, and I do not want the new helper to take a different path from the old calls. Pressing backspace a fixed number of times with `eraseText` depends on the caret sitting at the end and on knowing the old length. A select-all key chord differs between platforms. Selecting through the control's own API and then typing avoids all three problems.

All three existing address entries will go through the helper. For an empty field, selecting all selects nothing, and typing gives the same text as before. For example, "0x080C0000" into an empty field stays "0x080C0000", so those tests keep their meaning and their messages. Routing every entry through the one helper also means a later test that reaches the field with a leftover value cannot silently append.

With the helper in place, upgradeAsksForTheFileThenTheAddressThenAValidAddress can go one step further. After "Invalid address" is closed, the test enters "0x080C0000" over the refused "08000000" and clicks upgrade again. The file dropped earlier in that test is the stack image with footer 0x91, 0x29, 0x37, 0x23, the same footer the success case in upgradedStackRunsThenItsVersionIsReadFromTheFus uses. So the expected pop-up is "Firmware Upgrade Success". This shows the checks let a corrected address through without a fresh drop. The comment above the malformed address says 0x080C0000 is accepted "elsewhere in this class". That stops being true once the same test accepts it, so the comment has to change.

The first new test, startAddressOutlivesADisconnect, opens over ST-LINK and enters "0x080C0000". It then disconnects with a second click on the connect button, as the history test does, and opens again. It expects the field to show "0x080C0000". I will assert only the field's text, not `WBWindowController.wbStartAddressField` itself. When the controller copies the field into that static value is probably tied to the window's lifecycle, and I do not want the test to depend on that timing. What the user sees after reconnecting is the behaviour that matters.

The second new test, historyEntryIsUpgradedAgainAfterAReconnect, drops the stack image, enters the address, upgrades and expects "Firmware Upgrade Success". It then disconnects and reopens. Next it chooses the kept path from the firmware combo, enters the address again and upgrades a second time, expecting the same message. The second address entry is exactly where the old pattern would have appended to a restored value. With enterAddress the field holds "0x080C0000" whether or not the window refilled it.

To choose the history entry I will add a small helper, pick. It first asserts that the combo's items contain the path, so a missing entry fails with a clear assertion rather than a silent no-op. It then selects the path through the combo's selection model inside `interact`. I am not reusing select for this. select clicks the combo and then a popup cell whose text equals the item. The firmware combo receives dropped paths, is probably editable, and a click on its body may land in the editor instead of opening the popup. Selecting programmatically still exercises what the upgrade reads, which is probably the combo's value, without depending on how the popup opens. `queryComboBox` is already called the same way in the history test.

Edge cases: the start hook still clears both static values, so each new test begins with an empty history and an empty address, and their expectations do not depend on test order. A click on firmwareUpgrade still goes through click. That waits until the button is enabled again after the first upgrade's background job, so the second upgrade is not clicked while the first is still running. closeDialog waits up to the shared 10 second limit for each pop-up.

Nothing else in the class changes. The drag source, open, select and closeDialog stay as they are. The file header gets a sentence describing the address entry and the history pick, and the class Javadoc one describing the history pick, so the comments match what the tests now do. No new import is needed, since TextField is already imported and `interact`, `clickOn` and `write` are FxRobot methods the class already calls.

@@ -6,7 +6,9 @@
  * window's combos. Each test connects and opens the window through open. It then uses click, which
  * waits until a button is enabled again after background jobs, and closeDialog to read pop-ups.
  * The controller's static file list and start address are reset before each test because they
- * outlive a window.
+ * outlive a window. Because the address can come back into its field when a window reopens, every
+ * address is entered through enterAddress, which types over the whole field instead of appending,
+ * and pick chooses a path that the firmware combo already keeps in its history.
  */
 package com.st.controllers;
 
@@ -46,6 +48,7 @@
 /**
  * The firmware upgrade services window on the stand-in's WB target, opened from the main window's
  * side menu. Files reach the window's combos the way a file manager gives them: dragged and dropped.
+ * A firmware file dropped once can be chosen again from the combo's history after a reconnect.
  */
 class WbWindowTest extends FxRobot {
 
@@ -130,7 +133,7 @@
         lookup("#firmwareUpgrade").query().disableProperty()
                 .addListener((o, was, is) -> onFxThread.add(Platform.isFxApplicationThread()));
         dragOnto(stack, "#selectFirmFile");
-        clickOn("#startAddressField").write("0x080C0000");
+        enterAddress("0x080C0000");
         click("#firmwareUpgrade");
         // The upgrade runs in the background; closeDialog waits for its result pop-up.
         assertEquals("Firmware Upgrade Success", closeDialog());
@@ -163,11 +166,17 @@
         click("#firmwareUpgrade");
         assertEquals("Empty start address field, please enter the start address", closeDialog());
 
-        // 08000000 has no 0x prefix and is refused as invalid, while 0x080C0000 elsewhere in this
-        // class is accepted.
-        clickOn("#startAddressField").write("08000000");
+        // 08000000 has no 0x prefix and is refused as invalid, while 0x080C0000 is accepted.
+        enterAddress("08000000");
         click("#firmwareUpgrade");
         assertEquals("Invalid address", closeDialog());
+
+        // Typing the valid address over the refused one lets the same file through without a new
+        // drop; the refused text must not stay in front of or behind the new one.
+        enterAddress("0x080C0000");
+        assertEquals("0x080C0000", text("#startAddressField"));
+        click("#firmwareUpgrade");
+        assertEquals("Firmware Upgrade Success", closeDialog());
     }
 
     @Test
@@ -176,7 +185,7 @@
         // The footer bytes 1, 2, 3, 4 differ from the ones used for stack images, so the window
         // must reject the file's type.
         dragOnto(image("plain.bin", 1, 2, 3, 4), "#selectFirmFile");
-        clickOn("#startAddressField").write("0x080C0000");
+        enterAddress("0x080C0000");
         click("#firmwareUpgrade");
         assertTrue(closeDialog().contains("neither a FUS nor a wireless stack image"));
     }
@@ -193,6 +202,39 @@
         assertEquals(List.of(stack.getPath()), lookup("#selectFirmFile").queryComboBox().getItems());
         dragOnto(stack, "#selectFirmFile");
         // Dropping the same file again must not add a second entry to the static list.
+        assertEquals(List.of(stack.getPath()), WBWindowController.filesList);
+    }
+
+    @Test
+    void startAddressOutlivesADisconnect() throws Exception {
+        open("ST-LINK");
+        enterAddress("0x080C0000");
+        // A second click on the connect button disconnects; the next open builds a new window.
+        clickOn("#connectButton");
+        open("ST-LINK");
+        // The address entered in the first window is shown again, so it need not be typed twice.
+        assertEquals("0x080C0000", text("#startAddressField"));
+    }
+
+    @Test
+    void historyEntryIsUpgradedAgainAfterAReconnect() throws Exception {
+        File stack = image("stack.bin", 0x91, 0x29, 0x37, 0x23);
+        open("ST-LINK");
+        dragOnto(stack, "#selectFirmFile");
+        enterAddress("0x080C0000");
+        click("#firmwareUpgrade");
+        assertEquals("Firmware Upgrade Success", closeDialog());
+
+        clickOn("#connectButton");
+        open("ST-LINK");
+        // The file is taken from the history rather than dropped again.
+        pick("#selectFirmFile", stack.getPath());
+        // The field may already hold the kept address; entering it again must not double it.
+        enterAddress("0x080C0000");
+        assertEquals("0x080C0000", text("#startAddressField"));
+        click("#firmwareUpgrade");
+        assertEquals("Firmware Upgrade Success", closeDialog());
+        // Upgrading from the history adds no second entry for the same path.
         assertEquals(List.of(stack.getPath()), WBWindowController.filesList);
     }
 
@@ -257,6 +299,25 @@
         drag(fileSource).moveTo(target).drop().clickOn(target);
     }
 
+    /**
+     * Types the address in place of whatever the field holds, including a value kept from an
+     * earlier window, so the field ends up holding exactly the given text.
+     */
+    private void enterAddress(String address) {
+        clickOn("#startAddressField");
+        TextField field = lookup("#startAddressField").queryAs(TextField.class);
+        // With the whole text selected, the typed characters replace it instead of being inserted
+        // at the caret.
+        interact(field::selectAll);
+        write(address);
+    }
+
+    /** Chooses an item the combo already lists, as a user does instead of dropping the file again. */
+    private void pick(String combo, String item) {
+        assertTrue(lookup(combo).queryComboBox().getItems().contains(item), item + " is not listed in " + combo);
+        interact(() -> lookup(combo).queryComboBox().getSelectionModel().select(item));
+    }
+
     /** Clicks the button once the last job has enabled it again. */
     private void click(String button) throws Exception {
         // Polls for up to 10 seconds, so that a click never lands on a button that is still
